The native page ad always stacks every ad from a load in one vertical column that fills its parent, and nothing lets it scroll. With a long list, most ads fall below the visible area, yet each one is still built and shown. A reload also throws away the old ad views without releasing them, so their handlers and trackers keep running. The page should be able to show a fixed number of ads at a time and move between pages. Ads that leave the stack, by a page change or a reload, should be released. Without a page size set, the page should behave as it does today.

Today the whole load lands on screen at once. When the handler receives MSG_ONLOADED it calls createPageView, which walks mDatasList from 0 to its size and builds one PANativeAd per non-null entry. Each child gets its template, the colors and the listener, and then doOnLoaded, which shows its ad immediately. The class itself is a vertical LinearLayout with MATCH_PARENT in both directions. If AdManager returns more ads than fit on the screen, the lower ones are cut off with no way to reach them. They are still built and still go through doOnLoaded, which probably means their tracking starts for ads nobody can see.

There is a second, smaller problem in the same method. Before it rebuilds, createPageView calls removeAllViews, but it never releases the children it discards. Only release() walks the children and calls PANativeAd.release, which its own comment says stops each child's handler and tracker. A second load on the same page therefore leaves the first batch of children detached but still running. For a paging feature this matters much more, because every page change is a rebuild. So releasing the outgoing children on every rebuild is part of the feature, not a side fix.

What I want is a page size. With a page size of n, the stack shows only the entries of one page, and there is a small API to find out how many pages exist and to move between them. A page size of 0 or less means the whole list is one page. That is the default, so every caller that never sets a page size sees the same layout as today. That includes the activity that sets a margin of 10, one TEMPLATE_TYPE_1 template and a listener.

I considered making the view scroll instead, for example by wrapping it in a scroll container. That would keep the eager building of every ad, which is part of what is wrong, and it would change the view hierarchy that callers add to their layouts. Paging keeps the class a plain LinearLayout, builds only what is visible, and leaves the decision of how to offer navigation to the app.

Pages are cut by list position, not by the count of non-null entries. That fits the existing rule, written on createPageView, that null entries are skipped but keep their position, so template i goes with list entry i. I keep templates indexed by list position across pages rather than restarting them on each page. getTemplate stays exactly as it is, and the setTemplates contract, one template per ad position, keeps meaning what it says. The cost is that a page whose entries are all null shows nothing. I accept that and note in the field comment that nulls still take up a place on their page.

For the range I add two private helpers. getPageStart returns page times mPageSize, or 0 without a page size. getPageEnd returns one past the last position, capped at the list size, or the full size without a page size. The loop in createPageView then runs from start to end instead of from 0 to size. Everything inside the loop stays as it is: the null skip, the template lookup, setColors before doOnLoaded, and the margin from interMargin. getPageCount is 0 for an empty or null list, 1 without a page size, and otherwise the size divided by the page size, rounded up.

Take five ads, templates {100, 120} and a page size of 2. Today all five are stacked: entries 0 and 1 get 100 and 120, and entries 2, 3 and 4 get -1. With the new lines, getPageCount is (5 + 2 - 1) / 2 = 3. Page 0 shows entries 0 and 1 with 100 and 120. Page 1 shows entries 2 and 3 with -1. Page 2 shows entry 4 alone, because getPageEnd caps 6 at 5. With the page size left at 0, start is 0 and end is 5, which gives the same stack as before.

The current page is a new field, mCurrentPage, starting at 0. A fresh load should start on the first page. However, createPageView deliberately leaves the old children in place when the new list is empty. So the handler resets mCurrentPage to 0 only when mDatasList is non-empty, and then calls createPageView as before, still ahead of the listener's onLoaded. An empty load does not disturb the index of the page that is still on screen. release() also resets the index to 0, alongside clearing the list.

The page size can change after a load. If the size grows, the current index may point past the new last page. createPageView therefore clamps mCurrentPage to the page count minus one before building, and to at least 0. The page count is at least 1 at that point, because the empty-list check has already returned. setPageSize only stores the value, like setInterMargin and setTemplates, and takes effect the next time the stack is built, whether by a load or a page change. I update the interMargin comment, which today says the margin takes effect on the next load, to mention page changes as well.

Navigation goes through showPage(int). It returns false and leaves the stack untouched when the page is negative or not below getPageCount, which also covers the case where nothing is loaded. Otherwise it sets mCurrentPage, rebuilds and returns true. showNextPage and showPreviousPage delegate with the index plus or minus one. hasNextPage checks that the index plus one is below the count. hasPreviousPage checks that the index is above 0 and that something is loaded. getCurrentPage and getPageSize expose the state. These methods touch views, so they have to run on the main thread. Callers normally call them from click handlers anyway, and I say so in the javadoc rather than posting through mHandler. Posting would make the boolean result meaningless.

Releasing the outgoing children moves into a private releaseChildren helper. It holds the loop that release() has today, and both release() and createPageView call it right before removeAllViews. release() keeps its order: release children, remove views, clear and drop the list. Its comment still holds, and I extend it to mention the page reset. One behavior that callers could notice outside paging is that a reload now releases the children it replaces. Nothing should depend on the old, leaking behavior, and the task names it.

The listener does not learn about page changes, and I cannot add a method to AdEventListener without touching every implementer. The boolean results and the query methods are enough for an app to drive its own buttons. Clicks still come through the children's own listener exactly as before.

A test should pin down several things. Loading five ads with page size 2 gives three pages, with two children on page 0 and one on page 2. showPage(3) and showPage(-1) return false and leave the child count alone. Switching pages calls release on the children that leave. A second load resets the page to 0. Shrinking the list or enlarging the page size clamps the current page. Without setPageSize, the child count still equals the number of non-null entries, as the existing test setup expects.

@@ -5,6 +5,10 @@
  * its ad at once through doOnLoaded. Load, failure and click callbacks are posted to a main-thread
  * handler, which rebuilds the stack on load before telling the listener. release releases every
  * child and drops the list.
+ *
+ * With a page size set, only the entries of one page are in the stack at a time, and showPage,
+ * showNextPage and showPreviousPage move between pages. Every rebuild, whether by a load or a page
+ * change, releases the children it replaces. Without a page size the whole list is one page.
  */
 package com.online.sdk.api;
 
@@ -35,13 +39,26 @@
 
     /**
      * Applied as each child's bottom margin, converted to pixels when the stack is built, so
-     * setInterMargin takes effect on the next load.
+     * setInterMargin takes effect on the next load or page change.
      */
     private float interMargin = 5; //View间距,DP
     /**
      * Indexed by list position; positions past its length, or a null array, get template -1.
      */
     private int[] mTemplates;//模板数组
+
+    /**
+     * Number of ads shown at once. 0 or less shows the whole list as a single page, which is the
+     * default. Pages are cut by list position, so null entries still take up a place on their
+     * page.
+     */
+    private int mPageSize = 0;
+
+    /**
+     * Zero-based index of the page currently in the stack. A new non-empty load and release both
+     * bring it back to 0.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Codes for this class's own handler, kept apart from those of PANativeBase.
@@ -77,9 +94,10 @@
 
 
     /**
-     * Rebuilds all children from mDatasList; an empty or null list leaves the current children in
-     * place. Null entries are skipped but keep their position, so template i always goes with list
-     * entry i.
+     * Rebuilds all children for the current page from mDatasList; an empty or null list leaves
+     * the current children in place. Children being replaced are released first, so their
+     * handlers and trackers stop. Null entries are skipped but keep their position, so template i
+     * always goes with list entry i, whatever page that entry falls on.
      */
     final void createPageView() {
 
@@ -89,9 +107,22 @@
                 return;
             }
 
+            // A larger page size or a shorter list may leave the current page past the end.
+            int pageCount = getPageCount();
+            if (mCurrentPage >= pageCount) {
+                mCurrentPage = pageCount - 1;
+            }
+            if (mCurrentPage < 0) {
+                mCurrentPage = 0;
+            }
+
+            releaseChildren();
             removeAllViews();
 
-            for (int i = 0; i < mDatasList.size(); i++) {
+            int start = getPageStart(mCurrentPage);
+            int end = getPageEnd(mCurrentPage);
+
+            for (int i = start; i < end; i++) {
                 AFData data = mDatasList.get(i);
                 if (data == null) {
                     continue;
@@ -125,6 +156,46 @@
 
     }
 
+    /**
+     * Releases every PANativeAd child, which stops its handler and tracker. The views themselves
+     * stay attached; callers remove them afterwards.
+     */
+    private void releaseChildren() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof PANativeAd) {
+                PANativeAd nativeAd = (PANativeAd) view;
+                nativeAd.release();
+            }
+        }
+    }
+
+    /**
+     * First list position of the given page. Without a page size every page starts at 0.
+     */
+    private int getPageStart(int page) {
+        if (mPageSize <= 0) {
+            return 0;
+        }
+        return page * mPageSize;
+    }
+
+    /**
+     * One past the last list position of the given page, never beyond the end of the list.
+     * Without a page size it is the list size.
+     */
+    private int getPageEnd(int page) {
+        if (mDatasList == null) {
+            return 0;
+        }
+        int size = mDatasList.size();
+        if (mPageSize <= 0) {
+            return size;
+        }
+        return Math.min(page * mPageSize + mPageSize, size);
+    }
+
     private int getBgColor() {
         return bgColor;
     }
@@ -154,6 +225,50 @@
             return -1;
         }
         return mTemplates[index];
+    }
+
+    /**
+     * Number of pages in the loaded list: 0 when nothing is loaded, 1 when no page size is set,
+     * otherwise the list size divided by the page size, rounded up. For 5 ads and a page size of
+     * 2 that is 3.
+     */
+    public int getPageCount() {
+        if (AdUtils.isEmpty(mDatasList)) {
+            return 0;
+        }
+        if (mPageSize <= 0) {
+            return 1;
+        }
+        int size = mDatasList.size();
+        return (size + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Zero-based index of the page currently in the stack.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Number of ads shown at once; 0 or less means the whole list.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether a page follows the current one in the loaded list.
+     */
+    public boolean hasNextPage() {
+        return mCurrentPage + 1 < getPageCount();
+    }
+
+    /**
+     * Whether a page comes before the current one in the loaded list.
+     */
+    public boolean hasPreviousPage() {
+        return mCurrentPage > 0 && getPageCount() > 0;
     }
 
     private int getTitleColor() {
@@ -170,6 +285,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ONLOADED:
+                    // A new list starts on its first page; an empty one leaves the stack and the
+                    // page as they are.
+                    if (!AdUtils.isEmpty(mDatasList)) {
+                        mCurrentPage = 0;
+                    }
                     // Children are built before the listener hears onLoaded.
                     createPageView();
                     if (mAdEventListener != null) {
@@ -293,22 +413,17 @@
     /**
      * Each PANativeAd child is released before the views are removed, which stops its handler and
      * tracker. The list is then cleared and dropped, so a later createPageView without a new load
-     * does nothing.
+     * does nothing, and the current page goes back to 0.
      */
     public void release() {
 
         try {
 
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                if (view instanceof PANativeAd) {
-                    PANativeAd nativeAd = (PANativeAd) view;
-                    nativeAd.release();
-                }
-            }
+            releaseChildren();
 
             removeAllViews();
+
+            mCurrentPage = 0;
 
             if (mDatasList != null) {
                 mDatasList.clear();
@@ -370,6 +485,15 @@
     }
 
     /**
+     * Set how many ads are shown at once; 0 or less shows the whole list, as by default.
+     * Takes effect the next time the stack is built, by a load or a page change. If the current
+     * page no longer exists at that point, the last page is shown.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
+    }
+
+    /**
      * Set Native view templates, one per ad position,
      * using the PANativeAd.TEMPLATE_TYPE_* values
      */
@@ -385,4 +509,32 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Replace the stack with the ads of the given zero-based page, releasing the ads shown
+     * before. Returns false, leaving the stack as it is, when nothing is loaded or the page is
+     * out of range. Call it on the main thread, like any other view change.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        mCurrentPage = page;
+        createPageView();
+        return true;
+    }
+
+    /**
+     * Show the page after the current one; returns false when there is none.
+     */
+    public boolean showNextPage() {
+        return showPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Show the page before the current one; returns false when there is none.
+     */
+    public boolean showPreviousPage() {
+        return showPage(mCurrentPage - 1);
+    }
+
 }
